An idea listing arrives one page at a time, but this bean describes only a single page. The current page number and the tag id are strings while everything they are compared with is an int, so each screen has to parse them, work out whether more pages exist and join the items itself. A repeated page or one for a previously chosen tag is easily mixed in. Provide one shared way to collect the pages of a listing for a selected tag, telling which page comes next and refusing pages that do not belong. Existing accessors and the serialized form must stay as they are.

The class is a plain holder for one response. Its own comments name the two awkward points: `current_page_number` is a String beside int totals, so callers must parse it before any paging arithmetic, and `tag_id` is a String while tag ids elsewhere in the package are ints. Nothing in the type says how one page relates to the next, although that is the first question a scrolling screen asks.

The work therefore falls to the screens. `IdeasFragment` adds `ideasBean!!.list!!` to its own list and passes its own `pageNum` and `selectedTag?.id` to the load call, and `InsightFragment` also adds `ideas!!.list` to a list of its own. Each of them probably keeps its own rule for when to clear, when to append and when to stop, and those rules can drift apart.

I want two small pieces. The first reads a `SplitPageBean` as numbers: the current page, the last page, and whether there is another. The second gathers pages for one selected tag and decides for each arriving page whether it restarts the listing, continues it or is refused. I call them `PageCursor` and `Feed`.

The obvious alternative is to put methods such as a next-page check straight onto `IdeasBean` and `SplitPageBean`. I decide against it because of serialization. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so even one new public method would make previously written objects unreadable. The class comment mentions only fields, so I widen it to say this.

Declaring a serialVersionUID now helps only if it is exactly the one derived today, because any other value breaks old data just the same. Separate nested classes leave the members of the three serializable classes untouched, so their derived ids stay put. That holds only if the new code goes through the public accessors: reaching into private fields could make javac generate accessor methods on the serializable classes. So `PageCursor` and `Feed` use getters and `setSelected` only.

There is also a design reason for the split. Items gathered over several pages are not a property of any one response, so storing them in the bean would blur what it means. `Feed` is working state for a screen and does not need to be Serializable.

For the last page, `number_of_pages` wins when it is positive. When it is 0 and both row figures are usable, the count comes from the rows, rounded up. Take `current_page_number` "2", `number_of_pages` 0, `number_of_rows` 45 and `number_of_rows_per_page` 20. Today a caller comparing against `number_of_pages` has the string "2" and the int 0, and once it parses the string it concludes that nothing is left. `PageCursor` gives a current page of 2, a last page of (45 - 1) / 20 + 1 = 3, and reports a next page. I use that form of rounding because adding the page size to the row count first could overflow.

A page number that is missing, not numeric or below 1 needs a safe meaning. I treat it as the first and only page. The items are still shown, and the listing does not go on asking for a page 2 whose number may be just as unreadable. The cost is that such a response replaces what has been gathered so far, which I accept because its position cannot be known.

`Feed.accept` then has three outcomes. Page 1 clears the items and starts again, which suits a refresh and also a cached page followed by a fresh one. `IdeasCacheFlow` collects `DataResult<IdeasBean>` values, so the same first page probably can arrive twice. A page whose number is exactly one more than the last accepted one is appended. Anything else returns false and leaves the state alone, so a second copy of page 2 cannot double its items.

Tags need the same care. Suppose the user picks tag 12 and a late answer for tag 7 arrives with `tag_id` "7". The bean offers only a String to compare with an int, and if a screen skips that comparison, tag 7's items land under tag 12. With `selectTag(12)`, the feed drops the old items, turns "7" into 7 and refuses the page, while a page with "12" is accepted.

I am not sure the server always echoes the tag. A page whose `tag_id` is null or not numeric says nothing about where it belongs, so I accept it on trust rather than leave a tag permanently empty. Whether the field is always filled still has to be checked; if it is not, the stale-answer protection covers only the pages that name a tag. Id 0 stands for the unfiltered listing, matching `HomeFragment`, which builds a tag with id 0, and `InsightFragment`, which tests for it.

The feed also keeps the tag choices and sets the `selected` flag on each one, so exactly the tags with the chosen id are marked. These are the same objects the page holds, so a caller sharing them with an adapter sees the flag change. A page with no tag choices keeps the earlier ones, since a follow-up page may well omit them. I do not drop duplicate items by identity, because I would be guessing at what identifies an `IdeasItemBean`.

No current caller has to move at once. Existing accessors, the `TagListBean` constructor and the stored fields keep their behaviour, and screens can adopt the feed one at a time. Both lists it hands out are read-only views, so a screen cannot put the items out of step with the page position. A caller that needs a snapshot should copy them, since they change as pages are accepted. Like the bean, the feed has no locking and should be used from one thread.

Tests should pin the page arithmetic first: "2" with 45 rows of 20 has a next page, "3" has none, and null or "abc" is page 1 without a successor. For the feed, page 1 then 2 joins the items, a repeated 2 or a jump to 4 returns false and changes nothing, and a fresh page 1 replaces everything. Switching tags should empty the items, point back to page 1 and refuse a page for the old tag. A last check worth having compares the derived serialVersionUID of the three serializable classes before and after.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of an idea listing: a total count, paging details in SplitPageBean, tag choices
  * in TagListBean and the items themselves as IdeasItemBean values, plus image path, list URI, tag
- * id and plate type strings. The outer class and both nested classes implement Serializable, and
- * IdeasItemBean does too, so the whole tree can be serialized as long as the lists assigned to it
- * are serializable. Accessors store and return fields unchanged.
+ * id and plate type strings. The outer class, SplitPageBean and TagListBean implement Serializable,
+ * and IdeasItemBean does too, so the whole tree can be serialized as long as the lists assigned to
+ * it are serializable. Their accessors store and return fields unchanged. PageCursor and Feed hold
+ * no response data of their own: they read the paging details as numbers and join pages together.
  */
 package cn.com.sf.home.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields makes earlier serialized forms unreadable.
+ * or retyping fields, or adding non-private methods, makes earlier serialized forms unreadable.
+ * Logic on top of the data therefore lives in PageCursor and Feed, which use only the public
+ * accessors and are not serialized.
  */
 public class IdeasBean implements Serializable {
 
@@ -21,14 +26,15 @@
     private String listUri; //资源接口地址
     /**
      * tag_id is a String here, while tag ids elsewhere in this package are ints, so comparing them
-     * needs a conversion.
+     * needs a conversion. Feed does that conversion when it checks which tag a page belongs to.
      */
     private String tag_id;
     private SplitPageBean split_page;
     private List<TagListBean> tagList;
 
     /**
-     * The page's items; null until setList is called.
+     * The items of this page only; null until setList is called. Feed joins the items of several
+     * pages.
      */
     private List<IdeasItemBean> list;
 
@@ -100,13 +106,14 @@
 
     /**
      * Page counts are stored as given; nothing checks that number_of_pages matches number_of_rows
-     * divided by number_of_rows_per_page.
+     * divided by number_of_rows_per_page. PageCursor uses the row figures only when
+     * number_of_pages is not positive.
      */
     public static class SplitPageBean implements Serializable {
 
         /**
          * The current page number is a String while the totals below are ints, so callers must
-         * parse it before any paging arithmetic.
+         * parse it before any paging arithmetic or read it through PageCursor.
          */
         private String current_page_number;
         private int number_of_pages;    //页数
@@ -146,6 +153,64 @@
 
         public void setNumber_of_rows_per_page(int number_of_rows_per_page) {
             this.number_of_rows_per_page = number_of_rows_per_page;
+        }
+    }
+
+    /**
+     * Reads a SplitPageBean as numbers. Missing paging details, or a page number that is not a
+     * positive int, count as the first and only page.
+     */
+    public static class PageCursor {
+
+        public static final int FIRST_PAGE = 1;
+
+        private final int currentPage;
+        private final int lastPage;
+
+        public PageCursor(SplitPageBean split) {
+            int current = split == null ? 0 : toInt(split.getCurrent_page_number(), 0);
+            if (current < FIRST_PAGE) {
+                currentPage = FIRST_PAGE;
+                lastPage = FIRST_PAGE;
+            } else {
+                currentPage = current;
+                lastPage = Math.max(current, countPages(split));
+            }
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+
+        private static int countPages(SplitPageBean split) {
+            if (split.getNumber_of_pages() > 0) {
+                return split.getNumber_of_pages();
+            }
+            int rows = split.getNumber_of_rows();
+            int rowsPerPage = split.getNumber_of_rows_per_page();
+            if (rows <= 0 || rowsPerPage <= 0) {
+                return 0;
+            }
+            return (rows - 1) / rowsPerPage + 1;
+        }
+
+        static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -159,7 +224,7 @@
         private int sort;
         /**
          * Starts false and changes only through setSelected; the accessor names follow the boolean
-         * property name selected.
+         * property name selected. Feed calls setSelected on the tags it holds.
          */
         private boolean isSelected;
 
@@ -230,5 +295,89 @@
         }
     }
 
+    /**
+     * Gathers the pages of one listing for the selected tag. Not thread-safe.
+     */
+    public static class Feed {
+
+        /** Tag id of the unfiltered listing, selected at the start. */
+        public static final int ALL_TAGS = 0;
+
+        private final List<IdeasItemBean> items = new ArrayList<>();
+        private final List<TagListBean> tags = new ArrayList<>();
+        private int selectedTagId = ALL_TAGS;
+        private PageCursor cursor; //null until a page is accepted
+
+        /**
+         * Switches to another tag and drops the items gathered so far. Returns false, changing
+         * nothing, if the tag is selected already.
+         */
+        public boolean selectTag(int tagId) {
+            if (tagId == selectedTagId) {
+                return false;
+            }
+            selectedTagId = tagId;
+            items.clear();
+            cursor = null;
+            markSelectedTag();
+            return true;
+        }
+
+        /**
+         * Takes in a loaded page: the first page restarts the listing, the following page extends
+         * it. Any other page, or one naming another tag, is refused with false.
+         */
+        public boolean accept(IdeasBean page) {
+            //a page without a readable tag id is taken to belong to the selected tag
+            if (PageCursor.toInt(page.getTag_id(), selectedTagId) != selectedTagId) {
+                return false;
+            }
+            PageCursor incoming = new PageCursor(page.getSplit_page());
+            if (incoming.getCurrentPage() == PageCursor.FIRST_PAGE) {
+                items.clear();
+            } else if (cursor == null || incoming.getCurrentPage() != getNextPage()) {
+                return false;
+            }
+            cursor = incoming;
+            if (page.getList() != null) {
+                items.addAll(page.getList());
+            }
+            if (page.getTagList() != null && !page.getTagList().isEmpty()) {
+                tags.clear();
+                tags.addAll(page.getTagList());
+                markSelectedTag();
+            }
+            return true;
+        }
+
+        /** True before the first page is accepted, too. */
+        public boolean hasNextPage() {
+            return cursor == null || cursor.hasNextPage();
+        }
+
+        /** The page to request next; meaningful only while hasNextPage returns true. */
+        public int getNextPage() {
+            return cursor == null ? PageCursor.FIRST_PAGE : cursor.getCurrentPage() + 1;
+        }
+
+        public int getSelectedTagId() {
+            return selectedTagId;
+        }
+
+        public List<IdeasItemBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public List<TagListBean> getTags() {
+            return Collections.unmodifiableList(tags);
+        }
+
+        private void markSelectedTag() {
+            for (TagListBean tag : tags) {
+                tag.setSelected(tag.getId() == selectedTagId);
+            }
+        }
+    }
+
 
 }
